The callback handler of the split success screen is hard to follow. Its jobs are picked by bare numbers that only a comment at the top explains, and the full-screen ad job reaches "open the file" and "go back" by building further handlers with the numbers 2 and 3. Each job should have a readable name that callers can use too, and opening the file and going back should be reachable directly. Nothing the user sees may change: the numbers passed today keep their meaning, and any unknown number still goes back.

The class serves as several callbacks at once. `invoke` switches on `kind`, and the only key to the values is the one-line comment above the class: 0 for ad state updates, 1 for full-screen ad events, 2 to open the file, anything else to go back. Whoever reads `1 -> {` or `2 -> {` inside the `when` has to scroll up to learn what the branch is for.

The numbers hurt most in the full-screen ad branch. For "split_success_open_file" it passes a lambda that runs `SplitResultUiHandler(host, 2)(it)`, and for "back_in_split_success" one that runs `SplitResultUiHandler(host, 3)(it)`. Each lambda builds a second handler on the same `host` just to land in another branch of the same `when`. The argument `it` is handed over, yet neither target branch reads `param`. The value 3 is worse still, because no branch is labelled 3. It works only because it falls into `else`.

The root of this is that opening the file and going back exist only as branch bodies, so the sole way to run them is to go through `invoke` with the right number. I want them to be private methods, `openSplitFile()` and `resetFeatureState()`. The `when` and the two ad lambdas can then call the same code directly, and the detour through a new instance goes away. The second name follows the existing comment on the date, which calls the `handleEvent()` call a state reset. That call is all the `else` branch does, and the open branch makes the same call, so one method can serve both.

For the numbers I choose `Int` constants in a companion object over an enum or a sealed type. The constructor takes `kind: Int`, and the fragment probably creates these handlers with literal numbers, so a new parameter type would break those calls. With `const val` the literals keep compiling and the names can be adopted gradually. I leave the constants public for that reason. Splitting the class into one handler per job would be cleaner in theory, but it would force every construction site to change for no gain to the user.

`KIND_GO_BACK` is 3, the value the ad branch uses today, but I keep `else` as the label in the `when` instead of naming the constant there. At present every value outside 0, 1 and 2 goes back. An exact label for 3 would either need a second fallback or make other values do nothing. A short comment on the constant records that any other kind behaves the same way, so the information from the old header comment is not lost.

Order matters inside the open job. `Date()` is taken before the state reset, and the comment there says why: the open time should reflect the moment of the action. I keep that sequence in `openSplitFile()`: date first, then `resetFeatureState()`, then the choice of file. The reset also runs before the null check on the file, so it happens even when nothing opens, and I preserve that too.

Take kind 2 with three split files and `selectedPosition` at 1. Today the branch takes the date, calls `handleEvent()`, reads index 1 of `currentList` and opens that file with `latestView` set to the date. Through `openSplitFile()` the same calls happen in the same order. With `selectedPosition` at -1, `getOrNull(-1)` gives null, so the reset runs and no viewer starts, both before and after. Kind 7 reaches `else` in both versions and only triggers `handleEvent()`.

The ad lambdas need a little care with types. They currently return the `Any` that `invoke` yields, while the new ones return `Unit`. `Unit` is itself an `Any`, and a lambda expected to return `Unit` accepts the call as well, so either signature of `handleAdResult` should be satisfied. The placement strings and the order of the two calls stay as they are, and `invoke` still ends by returning `Unit`. For the ad state job only the branch label changes.

A test should pin the parts that a restructure could quietly break. With a fake host, kind 2 should open the only file in the single-file case, open the selected row in the multi-file case, and open nothing but still reset the state when the selection is out of range. Kinds 3 and 7 should both do nothing beyond the reset. For kind 1, the callback given for "split_success_open_file" should open the file, and the one for "back_in_split_success" should only reset.

@@ -11,14 +11,14 @@
 import viewer.startPdfView
 import java.util.Date
 
-// kind 0: ad state updates, 1: full-screen ad events, 2: open the file, else: go back
+// Serves every callback of the split success screen; kind picks the job, see the KIND_ constants.
 class SplitResultUiHandler(
     private val host: SplitSuccessFragment,
     private val kind: Int
 ) : (Any?) -> Any {
     override fun invoke(param: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_AD_STATE -> {
                 // One output file shows the ad in the fixed banner; several files route it into
                 // the list's ad row instead. Events for other placements are ignored, so ads
                 // meant for other screens never land here.
@@ -46,34 +46,46 @@
             }
 
             // Both handlers get every full-screen ad event; each reacts only to its own placement.
-            1 -> {
+            KIND_FULL_SCREEN_AD -> {
                 val uiResource = param as FullScreenAdEvent
-                host.handleAdResult(uiResource, "split_success_open_file") { SplitResultUiHandler(host, 2)(it) }
-                host.handleAdResult(uiResource, "back_in_split_success") { SplitResultUiHandler(host, 3)(it) }
+                host.handleAdResult(uiResource, "split_success_open_file") { openSplitFile() }
+                host.handleAdResult(uiResource, "back_in_split_success") { resetFeatureState() }
             }
 
-            2 -> {
-                // Captured before state reset so the open time reflects the moment of the action.
-                val date = Date()
-                (host.activity as BaseFeatureActivity<*, *, *>).viewModel.handleEvent()
-                val file = if (host.isSingleFile) {
-                    host.pdfFiles.getOrNull(0)
-                } else {
-                    val adapter = host.adapter
-                    // With several files the currently selected row is opened; an out-of-range
-                    // selection yields null and nothing opens.
-                    adapter.differ.currentList.getOrNull(adapter.selectedPosition)
-                }
-                if (file != null) {
-                    host.requireActivity().startPdfView(file.copy(latestView = date))
-                }
-            }
+            KIND_OPEN_FILE -> openSplitFile()
 
-            else -> {
-                (host.activity as BaseFeatureActivity<*, *, *>).viewModel.handleEvent()
-            }
+            else -> resetFeatureState()
         }
         // Always returns Unit to satisfy the (Any?) -> Any signature.
         return Unit
     }
+
+    private fun openSplitFile() {
+        // Captured before state reset so the open time reflects the moment of the action.
+        val date = Date()
+        resetFeatureState()
+        val file = if (host.isSingleFile) {
+            host.pdfFiles.getOrNull(0)
+        } else {
+            val adapter = host.adapter
+            // With several files the currently selected row is opened; an out-of-range
+            // selection yields null and nothing opens.
+            adapter.differ.currentList.getOrNull(adapter.selectedPosition)
+        }
+        if (file != null) {
+            host.requireActivity().startPdfView(file.copy(latestView = date))
+        }
+    }
+
+    private fun resetFeatureState() {
+        (host.activity as BaseFeatureActivity<*, *, *>).viewModel.handleEvent()
+    }
+
+    companion object {
+        const val KIND_AD_STATE = 0
+        const val KIND_FULL_SCREEN_AD = 1
+        const val KIND_OPEN_FILE = 2
+        // Any other kind behaves like this one.
+        const val KIND_GO_BACK = 3
+    }
 }
